On the onboarding import page, each card previews only the importer's main screen. Someone whose apps, folders and widgets are spread over several home screens cannot check the rest before pressing import, and nothing on the card hints that more exist.

Let the user tap a preview to step through that importer's home screens, starting at the main one and wrapping around, with a marker showing how many there are and which is displayed. Skip screens that have nothing inside the grid. The chosen screen should survive swiping away and back. Single-screen importers must look and behave as they do now.

The preview is built in makeView, which does two jobs at once. It creates the card, sets the icon, and then inflates a full-size mock launcher whose picture becomes the card's image. The items placed into that mock come from addItemsToMockLauncher, which is handed importData.mainScreenId and skips every item whose screenId differs. An importer with three populated screens therefore shows one of them, and the other two leave no trace on the card.

That matters because the card is what the user judges before importing. The import itself probably takes the full item list rather than just the main screen, so the preview understates what arrives. The data for the other screens is already in importData.itemInfos, so nothing new has to be loaded; the filter simply never gets asked for another screen.

The main step is to separate building a card from rendering a screen into it. makeView keeps the holder, the icon and the return value, and a second method takes the holder and the page position and does the inflating, sizing, filling and snapshotting. The first picture and every later one then go through the same path, so a second screen is drawn with the same grid, wallpaper and icon scale as the first.

I choose a tap because the horizontal swipe already belongs to the pager that moves between importers. Giving each home screen its own page would break the match between pages and importers that the viewHolders array and the position lookups rely on. Nesting a second pager inside the card would put two swipes in competition and would also need a layout change. A click listener on the preview image needs neither, since the pager can still take over a drag that starts on it.

The list of screens comes from the items themselves. I collect distinct screenId values from desktop items into a sorted set and always add the main screen, so an importer whose main screen is empty still shows an empty grid first, as it does today. Ascending order gives a stable sequence, and the starting index is the position of the main screen in that list rather than zero. I hold the ids as long, which accepts the field whether it is an int or a long.

Only items that pass the grid test should contribute a screen. Today's condition rejects an item when cellX reaches getCountX() or cellY reaches getCountY(). If the list ignored that, a screen whose only icon sits in column 4 of a four-column grid would become a blank stop. I move the container and cell checks into one predicate used by both the list and the placement loop, so the two cannot disagree, and the loop still rejects exactly the same items. One limit remains: a screen holding only item types the switch does not draw still appears as an empty grid.

Take an importer with a grid of 4 columns by 5 rows, main screen 1, and items on screens 0, 1 and 2. Under the present lines the loop keeps the items of screen 1 and the card never changes. Under the new lines the list is 0, 1, 2 and the index starts at 1, so the first picture is the same screen as now. Successive taps move the index to 2, then 0, then back to 1.

Now suppose the only item on screen 2 has cellX 4. It fails the test because 4 is not less than 4, so the list is just 0 and 1 and the taps alternate between them. If every desktop item is on screen 1, the list has one entry. In that case no click listener is attached, no marker is drawn, and the image view receives the plain bitmap drawable as before.

Rendering is asynchronous, which is where a naive version goes wrong. The picture is taken in a pre-draw listener that stays registered until it has seen two passes with a drawing cache. If the user taps between those passes, the older listener fires again and can put the previous screen back over the new one. The listener therefore compares the index it was created for with the page's current index. When they differ, it removes itself and its mock view and lets the draw continue. Going around and returning to the same index is harmless, because an older listener for that index would show the right content anyway.

The current index lives in the adapter, one int per page, rather than in the holder. The pager destroys pages that are far enough away and makeView builds them again, so an index kept on the holder would fall back to the main screen for distant pages but not for adjacent ones. These arrays have to be filled before the constructor prebuilds its first two cards, since makeView now reads them straight away.

I considered keeping every rendered screen so that repeat taps are instant. Each picture is a bitmap close to the size of the card, and several per card across several importers adds up quickly on the devices this has to run on. Rendering again costs about what building a page costs today, and the old picture stays in place until the new one is ready, so the card never goes blank. I prefer one bitmap per card.

The marker is a row of dots layered over the snapshot with a LayerDrawable instead of being painted into the scaled bitmap. That avoids assuming the bitmap is mutable and leaves the snapshot code alone. Sizes are fractions of the drawable's width because its intrinsic size need not equal screen pixels. With bounds 900 wide and three screens, the radius is 9, the spacing is 36 and the first dot is centred at 414. A darker disc beneath each dot keeps it readable on a pale wallpaper, and the spacing shrinks when a long row would overrun the width. For screen readers I set a content description made of the importer label and the position, such as 2/3, which needs no new translated text.

The slide's constructor keeps its signature, so IntroSlide creates it as before, and the instanceof checks on ImportSlide in OnboardingActivity and its test are unaffected. The file's opening comment speaks of main-screen items only, and so does the comment in the placement loop; both have to be reworded, along with the description of makeView.

A test should use an importer with items on screens 0, 1 and 2 and main screen 1, and check through the content description that the card starts at 2/3 and that taps give 3/3, 1/3 and 2/3 again. It should also cover a screen whose only item lies outside the grid, an importer with one screen whose preview is not clickable, and two taps before the next draw, where the second choice has to win. Swiping two pages away and back should bring the same screen back.

@@ -2,8 +2,10 @@
  * Shows a swipeable card for each importer, each holding a scaled-down snapshot of that importer's
  * home screen, and imports the one the user picks. Each snapshot comes from a full-size mock
  * launcher inflated into this slide's view. The mock is sized with a DeviceProfile built from the
- * importer's rows, columns and icon scale, and the importer's main-screen items are placed into
- * its grid. Its drawing cache is then copied into a scaled bitmap and the mock view is removed.
+ * importer's rows, columns and icon scale, and the items of one of the importer's screens are
+ * placed into its grid. Its drawing cache is then copied into a scaled bitmap and the mock view is
+ * removed. A card starts with the main screen; if the importer has more screens, tapping the
+ * snapshot steps through them and a row of dots shows which one is displayed.
  * The pager adapter is created once, after the pager has been laid out, because the scale depends
  * on the pager's size. Paging updates the button label, and the button imports the current page's
  * data, sets a first-run flag and finishes the activity.
@@ -19,10 +21,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -64,8 +72,10 @@
 import com.miletix.smartlauncher.Utilities;
 import com.zenui.theme.launcher.asus.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ImportSlide extends Slide {
     private Activity mActivity;
@@ -177,20 +187,51 @@
     }
 
     /**
-     * Adds the importer's items to the mock grid as real icon, folder and widget-placeholder
+     * Tells whether an item is a workspace item whose top-left cell lies inside a grid of the
+     * given size. Both the list of screens and the items placed on them depend on this, so a
+     * screen is only offered if something can be placed on it.
+     */
+    private boolean isOnPreviewGrid(ItemInfo item, int columns, int rows) {
+        return item.container == LauncherSettings.Favorites.CONTAINER_DESKTOP
+                && item.cellX < columns
+                && item.cellY < rows;
+    }
+
+    /**
+     * Returns the ids of the screens a card can show, in ascending order and without duplicates.
+     * The main screen is always part of the list, even when it holds no items, because every card
+     * starts with it.
+     */
+    private List<Long> getPreviewScreens(ImportData importData) {
+        // The same truncation that setupMockLauncher applies when it sets the grid size.
+        int columns = (int) importData.cols;
+        int rows = (int) importData.rows;
+
+        TreeSet<Long> screenIds = new TreeSet<>();
+        screenIds.add((long) importData.mainScreenId);
+        for (ItemInfo item : importData.itemInfos) {
+            if (isOnPreviewGrid(item, columns, rows)) {
+                screenIds.add((long) item.screenId);
+            }
+        }
+        return new ArrayList<>(screenIds);
+    }
+
+    /**
+     * Adds the items of one screen to the mock grid as real icon, folder and widget-placeholder
      * views. A new IconCache is built for each call, so each page resolves icons and titles on its
      * own. Item types other than application, shortcut, folder and app widget fall through the
      * switch and are not shown.
      */
-    private void addItemsToMockLauncher(View mockLauncher, Context base, DeviceProfile grid, List<ItemInfo> items, int mainScreen) {
+    private void addItemsToMockLauncher(View mockLauncher, Context base, DeviceProfile grid, List<ItemInfo> items, long screenId) {
         CellLayout cellLayout = (CellLayout) mockLauncher.findViewById(R.id.cell_layout);
         IconCache iconCache = new IconCache(base);
         LayoutInflater inflater = LayoutInflater.from(base);
         // Only the item's top-left cell is tested against the grid. For example, on a 4x5 grid an
         // item at cellX 4 is skipped, but one at cellX 3 with spanX 2 is kept.
         for (ItemInfo item : items) {
-            // only workspace items on the main screen that fit into the grid
-            if (item.container != LauncherSettings.Favorites.CONTAINER_DESKTOP || item.screenId != mainScreen || item.cellX >= cellLayout.getCountX() || item.cellY >= cellLayout.getCountY()) {
+            // only workspace items on the requested screen that fit into the grid
+            if (item.screenId != screenId || !isOnPreviewGrid(item, cellLayout.getCountX(), cellLayout.getCountY())) {
                 continue;
             }
             switch (item.itemType) {
@@ -323,9 +364,27 @@
          * Indexed by page; a slot is non-null only while a prebuilt holder waits to be handed out.
          */
         ImportViewHolder[] mViewHolders;
+        /**
+         * Ids of the screens each card can show, indexed by page.
+         */
+        List<List<Long>> mScreenIds = new ArrayList<>();
+        /**
+         * For each page, the index into its screen ids of the screen the card shows. Kept here
+         * rather than in the view holder so that it outlives a destroyed page.
+         */
+        int[] mShownScreens;
 
         MockLauncherAdapter(Activity activity, List<ImporterInfo> importerInfos) {
             mImporterInfos = importerInfos;
+
+            // every card starts with its importer's main screen; makeView below reads these
+            mShownScreens = new int[mImporterInfos.size()];
+            for (int i = 0; i < mImporterInfos.size(); i++) {
+                ImportData importData = mImporterInfos.get(i).importData;
+                List<Long> screenIds = getPreviewScreens(importData);
+                mScreenIds.add(screenIds);
+                mShownScreens[i] = screenIds.indexOf((long) importData.mainScreenId);
+            }
 
             // grab the first two items for display
             mViewHolders = new ImportViewHolder[mImporterInfos.size()];
@@ -383,19 +442,48 @@
         }
 
         /**
-         * Builds one card: the importer icon is set directly, while the preview is rendered from a
-         * temporary full-screen mock launcher. The mock is added to this slide's view so it gets
-         * measured, laid out and drawn. It is replaced by a bitmap once a pre-draw pass yields a
-         * drawing cache, so the returned card has no preview image until that callback runs.
+         * Builds one card: the importer icon is set directly, while the preview is rendered by
+         * renderShownScreen, so the returned card has no preview image until that is done. If the
+         * importer has more than one screen, tapping the preview moves on to the next one and
+         * wraps around after the last.
          */
-        private ImportViewHolder makeView(Context baseContext, int position) {
-            ImporterInfo importerInfo = mImporterInfos.get(position);
-
+        private ImportViewHolder makeView(final Context baseContext, final int position) {
             LayoutInflater inflater = LayoutInflater.from(baseContext);
             View itemView = inflater.inflate(R.layout.onboarding_import_card, null);
             final ImportViewHolder importViewHolder = new ImportViewHolder(itemView);
 
-            importViewHolder.icon.setImageDrawable(importerInfo.icon);
+            importViewHolder.icon.setImageDrawable(mImporterInfos.get(position).icon);
+
+            final int screenCount = mScreenIds.get(position).size();
+            // With a single screen there is nothing to step through, so the preview stays a plain
+            // image that does not react to taps.
+            if (screenCount > 1) {
+                importViewHolder.mockLauncher.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mShownScreens[position] = (mShownScreens[position] + 1) % screenCount;
+                        renderShownScreen(baseContext, importViewHolder, position);
+                    }
+                });
+            }
+
+            renderShownScreen(baseContext, importViewHolder, position);
+
+            return importViewHolder;
+        }
+
+        /**
+         * Renders the page's currently shown screen into the card's preview, using a temporary
+         * full-screen mock launcher. The mock is added to this slide's view so it gets measured,
+         * laid out and drawn. It is replaced by a bitmap once a pre-draw pass yields a drawing
+         * cache; until then the card keeps the preview image it had before, if any.
+         */
+        private void renderShownScreen(Context baseContext, final ImportViewHolder importViewHolder, final int position) {
+            final ImporterInfo importerInfo = mImporterInfos.get(position);
+            final int screenIndex = mShownScreens[position];
+            final int screenCount = mScreenIds.get(position).size();
+
+            LayoutInflater inflater = LayoutInflater.from(baseContext);
 
             // Inflated with mView for its layout params but not attached, then added explicitly,
             // which needs mView to be a RelativeLayout.
@@ -449,7 +537,7 @@
 
             setupMockLauncher(mockLauncher, grid, baseContext, backgroundDrawable);
 
-            addItemsToMockLauncher(mockLauncher, baseContext,  grid, importerInfo.importData.itemInfos, importerInfo.importData.mainScreenId);
+            addItemsToMockLauncher(mockLauncher, baseContext,  grid, importerInfo.importData.itemInfos, mScreenIds.get(position).get(screenIndex));
 
             // render the mock launcher into a scaled bitmap for the card, then drop the view
             mSlideLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -459,6 +547,14 @@
 
                 @Override
                 public boolean onPreDraw() {
+                    // The card was tapped since this rendering began and has moved on to another
+                    // screen. Give up, so that this one cannot replace the newer preview.
+                    if (mShownScreens[position] != screenIndex) {
+                        mSlideLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                        ((RelativeLayout) mView).removeView(mockLauncher);
+                        return true;
+                    }
+
                     // buildDrawingCache leaves the cache null while the view has no size, so
                     // passes before the mock is laid out do nothing.
                     mockLauncher.buildDrawingCache();
@@ -481,16 +577,23 @@
                         mockLauncher.destroyDrawingCache();
                         ((RelativeLayout) mView).removeView(mockLauncher);
 
-                        importViewHolder.mockLauncher.setImageDrawable(mock);
-
+                        if (screenCount > 1) {
+                            // The dots are a layer of their own, drawn over the snapshot.
+                            Drawable dots = new ScreenDotsDrawable(screenCount, screenIndex);
+                            importViewHolder.mockLauncher.setImageDrawable(
+                                    new LayerDrawable(new Drawable[]{mock, dots}));
+                            // Gives screen readers the same position, for example "2/3".
+                            importViewHolder.mockLauncher.setContentDescription(
+                                    importerInfo.label + " " + (screenIndex + 1) + "/" + screenCount);
+                        } else {
+                            importViewHolder.mockLauncher.setImageDrawable(mock);
+                        }
                     }
 
                     // Returning true lets the current draw go ahead.
                     return true;
                 }
             });
-
-            return importViewHolder;
         }
 
         /**
@@ -514,6 +617,65 @@
     }
 
     /**
+     * Draws a centered row of dots near the bottom edge, one per screen, with the shown screen's
+     * dot opaque and the others faded. All sizes are fractions of the bounds, because the drawable
+     * is scaled together with the snapshot it lies on. It has no intrinsic size of its own.
+     */
+    private static class ScreenDotsDrawable extends Drawable {
+        private static final float RADIUS_FRACTION = 0.01f;
+        private static final float OUTLINE_SCALE = 1.4f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mCount;
+        private final int mSelected;
+        private int mAlpha = 255;
+
+        ScreenDotsDrawable(int count, int selected) {
+            mCount = count;
+            mSelected = selected;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = bounds.width() * RADIUS_FRACTION;
+            // Move the dots closer together when a long row would not fit the width.
+            float spacing = Math.min(radius * 4, (float) bounds.width() / mCount);
+            float firstX = bounds.exactCenterX() - spacing * (mCount - 1) / 2;
+            float y = bounds.bottom - radius * 3;
+
+            for (int i = 0; i < mCount; i++) {
+                float x = firstX + spacing * i;
+                // A darker disc underneath keeps the dot visible on a light wallpaper.
+                mPaint.setColor(Color.BLACK);
+                mPaint.setAlpha(mAlpha / 4);
+                canvas.drawCircle(x, y, radius * OUTLINE_SCALE, mPaint);
+
+                mPaint.setColor(Color.WHITE);
+                mPaint.setAlpha(i == mSelected ? mAlpha : mAlpha * 2 / 5);
+                canvas.drawCircle(x, y, radius, mPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Holds a card's root view and its preview and icon images; here it serves the pager rather
      * than a RecyclerView.
      */
